A run with -Dtap only keeps the last screen. Every tap changes what is showing, but only the final state is listed and saved to target/screen.png. A screen that a later tap replaces is never seen: a dialog that opens and is then confirmed, or an error text that the next tap clears. When a run stops on an unknown view name, nothing at all is saved.

Please add an opt-in -Dshots option. It should also list and save the screen right after launch and after each tap, each under a clear heading. Runs without the option must print and save exactly what they do today.

Today the launch method starts the stub server, builds StartActivity, and clicks the views named in -Dtap one after another. After each click it calls idle(). Only when the loop has finished does it take the decor view, pick portrait or landscape from the requested orientation, and create a 720x1280 or 1280x720 bitmap. It then draws and prints the activity window followed by every dialog that is still showing. It compresses the picture to target/screen.png and prints "saved target/screen.png". All of this rendering sits inline at the end of launch, so there is exactly one picture and one listing per run.

That is enough for a single tap, but a chain of taps is a walk through several screens, and everything between the first and the last is lost. Take -Dtap=add,save. If add opens a dialog and save dismisses it, the dialog's texts never reach the output, because by the time rendering runs the dialog fails the isShowing filter. The loop also throws IllegalArgumentException as soon as a name resolves to no view. That happens before any rendering, so the user gets no picture of the screen that lacked the view, which is exactly the one needed to see what went wrong.

What I want is a picture and a listing per step, switched on by a system property so the default stays as it is. The rendering code has to run more than once, so the first move is to lift it out of launch into its own method, render(activity, path). It holds the same lines in the same order: decor view, orientation, bitmap, draw and print of the window, the loop over shown dialogs with the isShowing check, compress, and the "saved" line. The one difference is that the file name is a parameter, and the closing message prints "saved " + path. For the final call the path is "target/screen.png", so the message is still "saved target/screen.png" character for character. server.StubServer.stop() stays in launch after that call, so the server is stopped exactly as before.

A second small method, shot(activity, step, tap), prints a heading of the form "-- step N: name --" and then renders to target/screen-N.png. The heading matters because the listing is just text lines with nothing marking where one window ends. Several listings back to back would be unreadable without a separator that says which step, and which tap led to it. The "saved target/screen-N.png" line that render prints closes each block, so every step is bracketed by its heading and its file name.

Numbering works like this. Step 0 is the screen straight after setup(), labelled "launch". Each real tap then increments the counter before its shot, so the n-th tap that was actually made produces screen-n.png. Empty entries in -Dtap hit the existing continue before the click, so they reach neither the click nor the increment. "add,,save" therefore numbers exactly like "add,save". The shot after a tap comes after idle(), so whatever the click started on other threads has had its chance to be posted and run on the main looper, just as it has before the final render today.

For the switch I read the property as "on unless absent or exactly false": not System.getProperty("shots", "false").equals("false"). Boolean.getBoolean would be the obvious choice, but it only accepts the literal word true. A plain -Dshots on the command line sets the property to the empty string, so it would silently do nothing. With my check, -Dshots, -Dshots=true and -Dshots=yes all turn the option on, while leaving it out or writing -Dshots=false keeps today's behaviour.

I considered a different approach: stop writing screen.png when shots are on and let the last numbered picture stand for the end state. I am keeping the final render unconditional instead. The README's command and anyone looking for target/screen.png keep working whether or not the option is set. The cost is that with -Dshots the last numbered picture and screen.png show the same screen and its texts are printed twice. That is a fair price for leaving the default output untouched. I also considered rendering only when a tap fails. That covers the error case but not the replaced-dialog case, and the per-step shot covers both.

Now the unknown-name case. With -Dtap=add,missing -Dshots, step 0 and step 1 are printed and saved, and then the loop throws "no view missing on the screen" as it does today. screen-1.png now shows the screen on which missing was looked for. Without the option the run throws with nothing saved, same as now. The exception and its message do not change in either case.

One thing I checked is whether rendering in the middle of a run disturbs the taps that follow. draw measures each window with an exact width of the canvas and an AT_MOST height. It then lays it out at the origin and undoes its translate with save and restore. So a mid-run render lays the window out again, at the same size the qualifiers already give it. performClick does not hit-test coordinates, so the next tap acts on the same view regardless. Each render makes its own bitmap and canvas, so nothing drawn for one step leaks into the next.

A worked example. Say -Dtap=add and the option is off. Today the output is the final texts followed by "saved target/screen.png", and under the new lines it is exactly that. With -Dshots the output first gets "-- step 0: launch --", the launch screen's texts and "saved target/screen-0.png". Then come "-- step 1: add --", the texts after the click and "saved target/screen-1.png". Finally the same end-state texts appear again, followed by "saved target/screen.png". With -Dtap empty and -Dshots set, there is only step 0 and then the final block.

The comments need to keep up. The file header says draw and print render and list each window in the same order. I will extend it to say that with -Dshots this also happens after launch and after every tap. The class Javadoc names target/screen.png as the output, so it gains the option, the screen-N.png naming and its purpose. The comments that used to sit inline move into render unchanged: the bitmap size explanation and the note that dismissed dialogs are filtered by isShowing. They remain true there.

For checking, this class is a runner rather than a test, so the useful checks are by hand. A run without the option must produce byte-for-byte the same console output as before. A run with -Dshots and two taps must produce screen-0.png, screen-1.png, screen-2.png and screen.png, with headings numbered 0, 1 and 2 in that order. A tap list containing an empty entry must not skip a number. A tap list ending in an unknown name must leave every earlier step saved before the exception appears.

@@ -2,7 +2,8 @@
  * Runs StartActivity against a local StubServer and reports what ends up on screen: the activity
  * window plus any dialogs still showing. Taps go through find, which looks in the activity first
  * and then in visible dialogs. Between taps, idle lets work from other threads reach the main
- * looper. draw and print then render and list each window in the same order.
+ * looper. draw and print then render and list each window in the same order; with -Dshots this
+ * happens after launch and after every tap as well as at the end.
  */
 package cn.cydevex.productbook;
 
@@ -34,6 +35,9 @@
  * The README's start command (not a test: surefire's default names leave it out). Starts the server
  * stand-in, launches StartActivity in Robolectric, taps the views named in -Dtap (id names, in order),
  * prints the texts on the screen and saves target/screen.png, landscape when the activity asks for it.
+ * With -Dshots (unless set to false) it also lists and saves the screen right after launch as
+ * target/screen-0.png and after the n-th tap as target/screen-n.png, so screens that a later tap
+ * replaces, or the screen on which a named view was missing, are kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
         // the port the server actually bound. The property is set before the activity is built.
         System.setProperty("productbook.server", "http://127.0.0.1:" + server.StubServer.start(0) + "/");
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With -Dshots every step is kept: step 0 is the screen straight after launch, step n the
+        // screen after the n-th tap that was made. A bare -Dshots is the empty string and counts
+        // as on; only an absent property or "false" leaves it off.
+        boolean shots = !System.getProperty("shots", "false").equals("false");
+        int step = 0;
+        if (shots) shot(activity, step, "launch");
         // An empty -Dtap splits into one empty string, which the isEmpty check skips.
         // getIdentifier returns 0 for an unknown name, so no view is found and the run stops,
         // naming it.
@@ -55,27 +65,10 @@
             if (view == null) throw new IllegalArgumentException("no view " + tap + " on the screen");
             view.performClick();
             idle();
+            if (shots) shot(activity, ++step, tap);
         }
-        View window = activity.getWindow().getDecorView();
-        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        // The bitmap is 720x1280 in portrait or 1280x720 in landscape. At xhdpi, which scales by
-        // 2, that is the 360x640 dp screen of the @Config qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(landscape ? 1280 : 720, landscape ? 720 : 1280, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(window, canvas);
-        print(window);
-        // Dialogs are drawn after the window, so they land on top of it. Dismissed dialogs still
-        // appear in this list, so isShowing filters them out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            View decor = dialog.getWindow().getDecorView();
-            draw(decor, canvas);
-            print(decor);
-        }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        // The final screen is always saved here, whether or not -Dshots also kept the steps.
+        render(activity, "target/screen.png");
         server.StubServer.stop();
     }
 
@@ -98,6 +91,42 @@
             if (view == null && dialog.isShowing()) view = dialog.findViewById(id);
         }
         return view;
+    }
+
+    /**
+     * Lists and saves one step of a -Dshots run under a header naming the step and the tap that led
+     * to it, so the listings of the steps can be told apart in the output.
+     */
+    private static void shot(Activity activity, int step, String tap) throws Exception {
+        System.out.println("-- step " + step + ": " + tap + " --");
+        render(activity, "target/screen-" + step + ".png");
+    }
+
+    /**
+     * Draws the activity window and every dialog still showing into one picture saved at path, and
+     * prints their texts in the same order.
+     */
+    private static void render(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The bitmap is 720x1280 in portrait or 1280x720 in landscape. At xhdpi, which scales by
+        // 2, that is the 360x640 dp screen of the @Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(landscape ? 1280 : 720, landscape ? 720 : 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(window, canvas);
+        print(window);
+        // Dialogs are drawn after the window, so they land on top of it. Dismissed dialogs still
+        // appear in this list, so isShowing filters them out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            draw(decor, canvas);
+            print(decor);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     private static void draw(View view, Canvas canvas) {
